All singleton-component ad dependencies are installed through the single Hilt module `AdModule`: repositories, remote sources, local stores, the clock, the diagnostics reporter and the ad-status source. Hilt replaces modules as a whole, so a test that wants to fake only the remote sources, or only the clock, has to drop everything and declare the rest again.

Make it possible to replace the repositories, the remote sources, the local stores, and the clock and its neighbouring providers independently of each other. Production code must resolve every type to the same implementation as today, and the providers must stay reachable through `AdModule.Companion`.

`AdModule` is one abstract class installed in `SingletonComponent`. It holds `@Binds` functions of several kinds: `bindRuntimeConfigRepository` and `bindPrivacyConsent` for repositories, `bindConfigRemote` and `bindMaterialRemote` for the Supabase sources, and `bindConfigCache` and `bindFrequencyStore` for the DataStore-backed stores. Its companion object carries the providers, among them the clock built on `Instant::now`. In production this grouping does no harm, because the component only needs each binding to exist once.

The trouble comes from the unit in which Hilt lets a test change the graph. `@TestInstallIn` and `@UninstallModules` both take module classes, not single bindings. With a single module, the smallest thing a test can take away is the complete set of ad bindings. The tests that matter most here want the real repositories running against a fake network, a fake store or a fixed clock, and those tests have to restate every binding they did not want to touch. Such a copy also has to be maintained whenever an implementation class changes.

I therefore split the bindings along the lines that a test would want to cut. `AdRepositoryModule` takes the repositories and the privacy consent stream, `AdRemoteSourceModule` takes the two remote sources, and `AdLocalStoreModule` takes the local stores. `AdModule` keeps the companion object with the providers. The functions are already ordered in this way, so each one keeps its name, parameter and return type, and only the class around it changes.

The name `AdModule` has to stay with the providers and not with the repositories. The factories for the clock and the diagnostics reporter call into `AdModule.Companion`, so moving the companion object to a class with another name would break them. An abstract module class whose only content is a companion object with `@Provides` functions is acceptable to Dagger, since those functions need no instance of the module.

One alternative is to leave the module whole and add qualifiers or optional bindings for test overrides. That would put test concerns into production constructors, and every injection point would have to know about them. Another is an umbrella module that pulls the parts in through `includes`. Hilt expects each module to carry its own `@InstallIn` anyway, and a part that is also included elsewhere would not disappear cleanly when a test replaces it. Four modules that are installed independently avoid both problems.

Take a test that supplies a fake `AdRemoteSource`. Under the present code it declares `replaces = [AdModule::class]`, and the graph then also loses `UserPreferenceRepository`, `ValueStreamSource<Boolean>`, `AdCacheStore` and the clock, so the component does not build until the test binds them all again. After the split it declares `replaces = [AdRemoteSourceModule::class]` and binds only `AdRemoteSource` and `AdSetSource`. `AdCacheStore` still resolves to `DataStoreAdRuntimeConfigLocalDataSource`.

A test that pins the time to `2024-01-01T00:00:00Z` shows the same difference. Today, replacing the module that provides the clock also removes `bindPrivacyConsent` and `bindFrequencyStore`. Afterwards, replacing `AdModule` removes only the clock, the diagnostics reporter and the ad-status source, while the repositories and stores stay real. The test still has to restate the other two providers, which is a small price for keeping the companion object where it is.

The ad-status source is built from the privacy consent stream, and the two now belong to different modules. That is safe because both modules are installed in `SingletonComponent`, and Dagger resolves dependencies across all modules of a component. No binding gains or loses a scope annotation, so instance lifetimes do not change. The one thing that behaves differently is an existing test that already replaces or uninstalls `AdModule` and redeclares everything: it would now get duplicate bindings and would have to name the other modules too. Whether such a test exists still has to be checked.

The file comment describes one flat set of bindings, so it has to name the groups, and each module gets a short comment on what belongs in it. A missing or doubled binding fails at compile time, so building the application covers the production graph. Beyond that, a Hilt test should replace only `AdRemoteSourceModule` with fakes and check that the injected `AdRemoteSource` is the fake while `AdCacheStore` is still the DataStore implementation. A second test should do the same for the clock through `AdModule`.

@@ -1,7 +1,11 @@
 /*
- * Binds the singleton-component ad dependencies: the ad repositories and data sources, a clock built
- * on Instant::now, the entitlement diagnostics reporter, and the ad-status source built from the
- * privacy consent stream.
+ * Binds the singleton-component ad dependencies in four Hilt modules, so that a test can replace one
+ * group and keep the others:
+ *  - AdRepositoryModule: the ad repositories and the privacy consent stream
+ *  - AdRemoteSourceModule: the remote ad config and ad material sources
+ *  - AdLocalStoreModule: the local config cache, entitlement store and frequency store
+ *  - AdModule: a clock built on Instant::now, the entitlement diagnostics reporter, and the ad-status
+ *    source built from the privacy consent stream
  */
 package com.obnetor.xfdm.data.repository.ad
 
@@ -27,9 +31,13 @@
 import dagger.hilt.components.SingletonComponent
 import java.time.Instant
 
+/**
+ * Binds the ad repositories. They can run against faked sources, stores or clock when a test
+ * replaces one of the other modules in this file.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AdModule {
+abstract class AdRepositoryModule {
     @Binds
     abstract fun bindRuntimeConfigRepository(impl: AdRuntimeConfigRepositoryImpl): UserPreferenceRepository
 
@@ -41,13 +49,27 @@
 
     @Binds
     abstract fun bindPrivacyConsent(impl: AdPrivacyConsentRepositoryImpl): ValueStreamSource<Boolean>
+}
 
+/**
+ * Binds the ad sources that reach the network. Replace this module to test without a backend.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdRemoteSourceModule {
     @Binds
     abstract fun bindConfigRemote(impl: SupabaseAndroidAdConfigRemoteDataSource): AdRemoteSource
 
     @Binds
     abstract fun bindMaterialRemote(impl: SupabaseAdMaterialRemoteDataSource): AdSetSource
+}
 
+/**
+ * Binds the DataStore-backed ad stores. Replace this module to test without persisted state.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdLocalStoreModule {
     @Binds
     abstract fun bindConfigCache(impl: DataStoreAdRuntimeConfigLocalDataSource): AdCacheStore
 
@@ -56,7 +78,15 @@
 
     @Binds
     abstract fun bindFrequencyStore(impl: DataStoreAdFrequencyLocalDataSource): AdPlacementDao
+}
 
+/**
+ * Provides the ad dependencies that need code instead of a plain binding. The providers stay in
+ * this companion object because factories call them through AdModule.Companion.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AdModule {
     companion object {
         /**
          * This provider is unscoped, so each injection gets a new AdClock; the reporter below is
